A drawer can only be read or written on its own. When the input leaves out an element, the result holds null there, just as if the input had said null, so a partial drawer cannot be applied to one we already hold. Writing has the matching gap: nulls are left out, so a cleared field cannot be told from an untouched one. We want a way to read and write a drawer relative to a given one: absent elements keep its values, explicit nulls clear them, and only differences are written. Existing reading and writing must stay as it is.

In the present `deserialize`, the five locals start as null and `mask` starts at 0. An element that the input leaves out therefore reaches the `DrawerDto` constructor as null with its bit unset, while an element given as an explicit null reaches it as null with its bit set. The mask knows the difference, but the only use made of it is handing it to the constructor. A caller who gets the finished object probably has no way to recover which nulls were stated and which were merely missing.

That matters as soon as a drawer arrives in part. Suppose I hold a drawer with `bgColor` "white", `icon` "bag" and `text` "Cart", and the input carries `icon` as null and `text` as "Pay". Today the result has mask 2 | 8, which is 10, `bgColor` null, `icon` null and `text` "Pay". Merging that into the held drawer afterwards is guesswork, since `bgColor` should survive and `icon` should not, yet both are null.

The place where the information still exists is the decode loop itself, so that is where I want the merge to happen. If the locals start from the held drawer instead of null, every element the input mentions overwrites its local, and every other element simply keeps what it started with. With the same input I then get `bgColor` "white", `icon` null and `text` "Pay", which is the wanted answer, and the switch needs no new branches.

The mask needs care. A constructor that takes such a mask probably treats an unset bit as "use the default" and ignores the argument beside it, so passing "white" with bit 0 clear would risk losing it. With a base I therefore start the mask at 31, all five bits, because every element then has a value worth handing on. Without a base it still starts at 0, and input with only icon and button still gives 18.

How should a caller supply the base? One alternative is an extra method taking a decoder and a drawer. But the enclosing response serializer passes `DrawerDtoSerializer2.INSTANCE` as an argument to its composite decoder and encoder, so what fits there is a serializer object and not a method on the side. I make the base a final field of the serializer and add a static factory, `relativeTo`, that returns an instance carrying it. It can go wherever `INSTANCE` goes now.

`INSTANCE` keeps its meaning, built by the no-argument constructor with no base. I spell that constructor out as public, because declaring a constructor with a parameter would otherwise take away the implicit one, and some code may rely on it. The new constructor is private, so the factory is the one way to set a base. Passing null to the factory gives the same results as `INSTANCE`, which suits a caller that holds no drawer yet.

Reading alone would leave an awkward trap. The present `serialize` writes an element when the encoder asks for defaults or the field is not null. For the drawer above, with `bgColor` "white", `icon` null and `text` "Pay", that writes `bgColor` and `text` and drops `icon`. Read back over the held drawer, `icon` would return as "bag". An instance with a base whose output it cannot itself read back correctly is not something I want to offer.

So writing compares each field with the base's field instead of with null. In the example `icon` differs from "bag" and is written as null, `text` differs from "Cart" and is written, and `bgColor` equals "white" and is left out. When there is no base, the values compared against are all null, and `!Objects.equals(value, null)` amounts to the `value != null` test used now. One condition thus covers both cases, with no second copy of the five writes.

I keep the check for defaults first in each condition. An encoder that asks for defaults still receives all five elements, with or without a base; the output is then larger than the bare difference but still reads back properly over the same base. One limit remains: an encoder set up to drop nulls by itself would probably swallow the null that clears `icon`. That is the encoder's own choice, and I do not try to work around it here.

The button is one element like the others, so it is compared and written as a whole, never field by field. I expect `ActiveOrderButtonDto` to have value equality, but that still has to be checked. If it does not, an equal but distinct button is written needlessly, which costs some output and is still correct. On reading, the base's value goes in as the previous value for the first occurrence of an element; most formats probably ignore that argument, and one that merges nested structures would merge into the base's button.

A few comments have to move with the behaviour. The one on the mask says a bit is set once the element has been read, and the one before the constructor call says the mask tells which elements were in the input; neither holds when a base is present. The remark about the previous value also needs to mention where that value comes from first. The descriptor stays shared and its element names and order do not change, so the stored form of an ordinary drawer is untouched.

A test should pin the two directions together: write a drawer relative to a base, read it relative to the same base, and expect every field to match, including one cleared to null and one filled from null. It should also check that empty input gives back all the base's values, that an unchanged drawer writes no elements when defaults are not asked for, and that `INSTANCE` and a null base both behave as now, so absent elements are null and null fields are left out.

@@ -4,10 +4,13 @@
  * element names and indices, and childSerializers, deserialize and serialize all rely on that same
  * order. Decoding accepts elements in any order and records each index it sees as a bit in a mask,
  * which goes to the DrawerDto constructor. Encoding leaves out null elements unless the encoder
- * asks for defaults to be written.
+ * asks for defaults to be written. An instance made by relativeTo works against a base drawer
+ * instead of against nulls: reading keeps the base value of every element the input leaves out,
+ * and writing leaves out the elements that equal those of the base.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +25,14 @@
     public static final DrawerDtoSerializer2 INSTANCE = new DrawerDtoSerializer2();
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bits of all five elements set.
+     */
+    private static final int ALL_ELEMENTS = 31;
+    /**
+     * The drawer that reading and writing are relative to, or null for a drawer on its own.
+     */
+    private final DrawerDto base;
 
     static {
         // Five elements, each added with true, which marks it optional, so input may leave any of
@@ -33,6 +44,24 @@
         descriptorBuilder.addElement("text", true);
         descriptorBuilder.addElement("button", true);
         descriptor = descriptorBuilder;
+    }
+
+    public DrawerDtoSerializer2() {
+        this(null);
+    }
+
+    private DrawerDtoSerializer2(DrawerDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial drawers. Reading takes every element missing from the input
+     * from the base, while an explicit null in the input clears the element. Writing emits only
+     * the elements that differ from the base, nulls included, so that reading the output relative
+     * to the same base gives the written drawer again. A null base behaves like INSTANCE.
+     */
+    public static DrawerDtoSerializer2 relativeTo(DrawerDto base) {
+        return new DrawerDtoSerializer2(base);
     }
 
     @Override
@@ -49,14 +78,24 @@
         StructuredDecoder composite = decoder.b(descriptor2);
         DecoderConstants constants = StructuredDecoder.Companion;
         boolean decoding = true;
-        // Bit i is set once element i has been read; for example, input with only icon and button
-        // gives 2 | 16 = 18.
+        // Bit i is set once element i has a value to hand on. Without a base that means it has
+        // been read; for example, input with only icon and button gives 2 | 16 = 18.
         int mask = 0;
         String bgColor = null;
         String icon = null;
         String shortText = null;
         String text = null;
         ActiveOrderButtonDto button = null;
+        if (base != null) {
+            // Every element already has a value here, so all bits are set from the start and the
+            // input only overwrites what it mentions.
+            mask = ALL_ELEMENTS;
+            bgColor = base.bgColor;
+            icon = base.icon;
+            shortText = base.shortText;
+            text = base.text;
+            button = base.button;
+        }
         while(decoding) {
             // Yields the index of the next element present in the input, or -1 once the structure
             // holds no more elements.
@@ -67,8 +106,9 @@
                     break;
                 }
                 case 0: {
-                    // The value read so far is passed as the previous value and the result
-                    // assigned back, so if the element appears twice the later result is kept.
+                    // The value held so far, at first that of the base if there is one, is passed
+                    // as the previous value and the result assigned back, so if the element
+                    // appears twice the later result is kept.
                     bgColor = (String) composite.decodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, bgColor);
                     mask |= 1;
                     break;
@@ -105,7 +145,7 @@
         // built.
         composite.endStructure(descriptor2);
         // The mask goes to the constructor along with the fields, so it receives which elements
-        // were present in the input.
+        // were present in the input or, with a base, that all of them have a value.
         return new DrawerDto(mask, bgColor, icon, shortText, text, button);
     }
 
@@ -119,21 +159,29 @@
         DrawerDto drawerDto = (DrawerDto) obj;
         SerialDescriptor descriptor2 = DrawerDtoSerializer2.descriptor;
         StructuredEncoder encoder2 = encoder.b(descriptor2);
-        // Writes the element when it is non-null or when the encoder asks for defaults; otherwise
-        // a null field is left out of the output.
-        if (encoder2.shouldEncodeElementDefault(descriptor2) || drawerDto.bgColor != null) {
+        // The values a reader falls back to for missing elements: those of the base, or null
+        // without one.
+        String baseBgColor = base == null ? null : base.bgColor;
+        String baseIcon = base == null ? null : base.icon;
+        String baseShortText = base == null ? null : base.shortText;
+        String baseText = base == null ? null : base.text;
+        ActiveOrderButtonDto baseButton = base == null ? null : base.button;
+        // Writes the element when it differs from that value or when the encoder asks for
+        // defaults. Without a base a null field is thus left out of the output; with one, a null
+        // is written where the base has a value, so that the reader clears it.
+        if (encoder2.shouldEncodeElementDefault(descriptor2) || !Objects.equals(drawerDto.bgColor, baseBgColor)) {
             encoder2.encodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, drawerDto.bgColor);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2) || drawerDto.icon != null) {
+        if (encoder2.shouldEncodeElementDefault(descriptor2) || !Objects.equals(drawerDto.icon, baseIcon)) {
             encoder2.encodeNullableSerializableElement(descriptor2, 1, PlainStringSerializer.INSTANCE, drawerDto.icon);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2) || drawerDto.shortText != null) {
+        if (encoder2.shouldEncodeElementDefault(descriptor2) || !Objects.equals(drawerDto.shortText, baseShortText)) {
             encoder2.encodeNullableSerializableElement(descriptor2, 2, PlainStringSerializer.INSTANCE, drawerDto.shortText);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2) || drawerDto.text != null) {
+        if (encoder2.shouldEncodeElementDefault(descriptor2) || !Objects.equals(drawerDto.text, baseText)) {
             encoder2.encodeNullableSerializableElement(descriptor2, 3, PlainStringSerializer.INSTANCE, drawerDto.text);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2) || drawerDto.button != null) {
+        if (encoder2.shouldEncodeElementDefault(descriptor2) || !Objects.equals(drawerDto.button, baseButton)) {
             encoder2.encodeNullableSerializableElement(descriptor2, 4, ActiveOrderButtonDtoSerializer.INSTANCE, drawerDto.button);
         }
         // Ends the structure for this descriptor after the five optional writes.
